The emulator test helper carries on quietly when the game never gets where it should, so a test fails later with a confusing error. If the game screen never appears, start() hands back null. If the title is never reached, boot() pauses and returns anyway. If startApp never finishes, or throws on the event thread, resumeApp() returns as if it had worked. frame() before boot() ends in a bare NullPointerException. call() takes whichever overload with the right argument count the reflection API lists first. Each of these cases should stop at once with a message that says what went wrong, and call() should pick the overload that fits its arguments.

This helper launches the game in headless MicroEmulator and then drives it frame by frame through reflection. Its weak points are at the boundaries. Each of them either waits for the game to reach some state, or looks up a private member by name. In every case the unhappy outcome is handled by doing nothing, and the test then fails somewhere else, far from the cause.

Take start() first. It polls GloftASP4.gameScreen up to 200 times, sleeping 50 ms each time, so it waits about ten seconds. Then it returns the field whatever its value is. If the MIDlet never builds its canvas, start() returns null. The next step then gets a NullPointerException that points at the test's own line instead of at the launch. The key test keeps start()'s result as its game object, so a null there spreads through the whole test. I want start() to throw an IllegalStateException saying that the game screen did not appear within those ten seconds. A caller that gets a screen today still gets it, so nothing that works now changes.

boot() has the same shape. It loops up to 600 times at 100 ms each. On each pass it answers the language and sound prompts (states 12 and 15) with the 5 key, and the loop stops when Game.state reaches 16. If the loop runs out first, the code still sets Game.paused, sleeps, creates the screen image and returns. Every later frame then runs against a game sitting on some other screen. I keep setting Game.paused to true before anything else, because the game's own loop must stop either way. After that I check the state, and if it is not 16 I throw with the state that was reached. The 300 ms sleep and the creation of screen come only after that check. So screen stays null after a failed boot, and the next boot() tries the boot sequence again instead of reusing a half-booted game.

For example, if the language prompt never takes the key and the game stays at 12, the present code returns after about two and a half minutes. A test then presses keys into the wrong screen. With the new lines, boot() throws an exception whose message says the game stopped at state 12 instead of reaching the title (16).

resumeApp() ignores the boolean that CountDownLatch.await returns. If the display's event thread is stuck, the wait simply ends after five seconds and the method goes on to its 300 ms sleep. Worse, if startApp throws a RuntimeException inside the first callSerially, the nested callSerially that counts down the latch is never posted. The emulator's event thread probably catches and logs the exception. The test then sees only a five-second stall, followed by a "successful" resume. I wrap startApp in a try that catches RuntimeException into an AtomicReference, and I still post the counting-down runnable after it. That way the latch is released in the failure case too, and it is still released behind the show and hide events that startApp queues. After the wait, a false result from await becomes an IllegalStateException, and a caught failure is rethrown on the test thread. The comment above the method has to say this as well. startApp evidently declares no checked exception, since the lambda compiles today, so catching RuntimeException covers what can escape it. Errors I leave alone.

frame() dereferences screen at once, and only boot() assigns screen. Calling frame(), press() or tap() after start() alone therefore ends in a NullPointerException with no hint of what is missing. A clear IllegalStateException saying that frame() needs boot() first costs one check. press(), tap(), frames() and entered() all go through frame(), so they get the same message without any change of their own. Nothing that works today relies on frame() running without boot(), because today that call cannot succeed.

The subtlest case is call(). It walks Game.class.getDeclaredMethods() and invokes the first method whose name and parameter count match. The order of getDeclaredMethods is explicitly unspecified, so when Game has two overloads with the same count, which one runs depends on the VM. A data test calls loadTrack with two ints. If another two-argument loadTrack existed and came back first, invoke would throw IllegalArgumentException, even though a fitting method exists.

I considered matching parameter types exactly against the argument classes. That would break calls that work today: an Integer going into an int parameter, a null going into an array parameter, or a widening that Method.invoke itself performs. So the rule I use is a preference, not a filter. Among the candidates with the right count, I take the first whose parameter types accept the arguments once primitives are boxed, with null fitting any non-primitive type. If no candidate fits that way, I fall back to the first candidate by count. That is exactly what runs today, and invoke keeps its own rules for such a call.

Under these lines every call that succeeds now still reaches a method that accepts its arguments. When the first candidate fits, the choice is unchanged. When the first does not fit but a later one does, the call now succeeds where it used to throw IllegalArgumentException. The NoSuchMethodException with just the name stays as it is, for when no method has that name and count at all. The unwrapping of InvocationTargetException stays as it is too, so tests still see the game's own exceptions.

The boxing check needs a small mapping from each primitive class to its wrapper: int, long, short, byte, char, boolean, float and double. I write that mapping out directly instead of reaching for a library, since the file uses nothing beyond the JDK and the emulator. A null argument for a primitive parameter makes that candidate unfit, which matches what invoke would do with it anyway.

Some example calls. call("loadGame") with no arguments finds the single zero-parameter candidate, which trivially fits, just as today. call("loadTrack", a, b) with two Integer values picks an (int, int) method over, say, an (int, String) one, whatever the reflection order. call("clearCodes") behaves as before. get and set stay as they are; they look up fields by exact name, and no overload question arises there.

Some things stay as they are on purpose. The timeouts (200 × 50 ms, 600 × 100 ms, five seconds) keep their values. The prompt answering keeps its key and delays, and the order of the calls inside frame() is untouched. The only new import is AtomicReference. A later failed start() still leaves started set, so a retry only waits again and does not launch a second emulator. That seems right, because the headless launcher is meant to run once per VM.

A test should pin down these points. frame() without boot() throws IllegalStateException rather than NullPointerException. resumeApp() returns normally on a healthy game and still leaves the canvas shown afterwards. call() chooses the overload that fits when two candidates share a parameter count. The existing tests that go through boot(), call("loadTrack", …) and resumeApp() should behave exactly as they do now.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,9 @@
         }
         for (int i = 0; i < 200 && GloftASP4.gameScreen == null; i++) {
             Thread.sleep(50);
+        }
+        if (GloftASP4.gameScreen == null) {
+            throw new IllegalStateException("GloftASP4 did not create its game screen within 10 seconds");
         }
         return GloftASP4.gameScreen;
     }
@@ -47,6 +51,10 @@
                 Thread.sleep(100);
             }
             Game.paused = true;
+            if (Game.state != 16) {
+                throw new IllegalStateException("the game stopped at state " + Game.state
+                    + " instead of reaching the title (16)");
+            }
             Thread.sleep(300);
             screen = Image.createImage(240, 320);
         }
@@ -57,20 +65,34 @@
 
     /**
      * Resumes the MIDlet as the host does: startApp runs on the display's event thread, and sets
-     * the canvas current again, which posts its show and hide events behind it.
+     * the canvas current again, which posts its show and hide events behind it. Fails if the
+     * event thread does not get through within 5 seconds, and rethrows what startApp threw there.
      */
     static void resumeApp() throws Exception {
         CountDownLatch resumed = new CountDownLatch(1);
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         GloftASP4.display.callSerially(() -> {
-            GloftASP4.instance.startApp();
+            try {
+                GloftASP4.instance.startApp();
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
             GloftASP4.display.callSerially(resumed::countDown);
         });
-        resumed.await(5, TimeUnit.SECONDS);
+        if (!resumed.await(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the display's event thread did not run startApp within 5 seconds");
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         Thread.sleep(300);
     }
 
     /** One frame as drawFrame runs it. */
     static void frame() throws Exception {
+        if (screen == null) {
+            throw new IllegalStateException("frame() needs boot() to have reached the title first");
+        }
         Game.graphics = screen.getGraphics();
         Game.frameCount++;
         call("updateGameState");
@@ -111,21 +133,70 @@
         frame();
     }
 
+    /**
+     * Runs a method of Game by name. Among overloads with as many parameters as arguments, the
+     * first that takes the arguments as they stand or boxed wins; failing that, the first by count.
+     */
     static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : Game.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(GloftASP4.gameScreen, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    if (e.getCause() instanceof Exception) {
-                        throw (Exception) e.getCause();
-                    }
-                    throw e;
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (accepts(m.getParameterTypes(), args)) {
+                    found = m;
+                    break;
+                }
+                if (found == null) {
+                    found = m;
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(GloftASP4.gameScreen, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Whether each argument fits its parameter as it stands or boxed; null fits any object type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     static Object get(String name) throws Exception {
